Downloading a material is all or nothing today. The whole file is read into memory before the caller gets anything, so a connection that drops near the end of a large file loses everything received and the next try starts from zero.

We want a way to fetch a material so that bytes are available as they arrive and an interrupted download can continue from what is already saved. It must never join pieces of two different versions of a file, and the caller must be able to tell where the received bytes belong. The existing download call keeps working exactly as it does.

The present call, `downloadMaterial`, is a plain `@GET("materials/{id}/download")` that returns `Response<ResponseBody>`. It looks as though the caller receives a stream, but without `@Streaming` Retrofit copies the entire body into a buffer before the suspend function returns. That costs memory equal to the file size, and it decides what happens on a bad connection: if the transfer breaks midway the call throws, and the bytes that did arrive go with it.

There is also nowhere to say "start from here". The method takes only the id, so every attempt asks for the complete file. HTTP already has an answer for this in the `Range` request header, and `If-Range` makes the request conditional on the file being the same one. Neither needs a new endpoint or a new query parameter, which matters because I should not invent anything the server has to learn. A server that does not support ranges is free to ignore the header and reply 200 with everything.

The tempting small step is to put `@Streaming` and an optional header on `downloadMaterial` itself. I decide against it. With `@Streaming` the body is read from the socket by whoever consumes it, so a caller that today reads it on the main thread would start failing, and one that never closes it would hold a connection. There is probably a screen that relies on the buffered behaviour, so the existing method keeps its signature and annotations and only gains a comment about its limit. A second method on the same path, `streamMaterial`, carries the streaming annotation and the two nullable headers.

I do not want callers to build those header strings by hand, since the two only make sense together. `resumeMaterialDownload` takes the number of saved bytes and the ETag that came with them, and fills both headers or neither. I write it as an extension on `ApiService` and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler setting such a method can reach that proxy as an abstract one with no HTTP annotation, which fails at call time. An extension avoids the question.

The rule for resuming is deliberately strict: there must be saved bytes, there must be an ETag, and the ETag must not be a weak one starting with `W/`. HTTP does not allow weak tags in `If-Range`, and sending `Range` alone would let the server append the tail of a newer file to the head of an older one. When any of these conditions fails, both headers are null, Retrofit omits them, and the request is an ordinary full download. The price is that a server that sends no strong ETag never gets a resume, only a streamed restart. I still have to check what this server sends.

Take a material of 4194304 bytes where 1048576 are already on disk with the tag `"a1"`. With `downloadMaterial` the next attempt is a bare GET and fetches all 4194304 bytes again. With the new function the request carries `Range: bytes=1048576-` and `If-Range: "a1"`, and a server that honours them sends the remaining 3145728 bytes. With the tag `W/"a1"` instead, neither header goes out and the whole file comes back.

The other half is reading the reply, because asking for an offset does not guarantee getting it. Both 200 and 206 count as successful in Retrofit, so a caller that checks only `isSuccessful` could append a complete file to a partial one. `materialBodyOffset` settles this: 0 for a success other than 206, and for a 206 the start taken from `Content-Range`. For the example above, `Content-Range: bytes 1048576-4194303/4194304` gives 1048576, while a plain 200 gives 0 and tells the caller to overwrite.

It returns null when there is nothing safe to write: an error status, or a 206 whose `Content-Range` is absent or unreadable. The notable error is 416, which is the likely reply when the saved part is already as long as the file. I leave the decision there to the caller, who can compare sizes or start over with zero saved bytes. Guessing "complete" from inside this helper would be wrong if the saved part were corrupt or too long.

Little else has to move. The comment at the top describes how arguments travel and omits headers, so it needs a mention of `@Header` and of null being left out there too. Two imports come in, `Header` and `Streaming`. Any hand-written fake of `ApiService` would need the additional method; probably there is none, but that should be checked. So should the HTTP client setup, since an interceptor that logs full bodies would buffer the stream again and undo the benefit.

Tests belong at the request level, with a mock web server if the project has one. They should pin that a strong tag and a positive count produce both headers, that zero bytes, a missing tag or a weak tag produce neither, and that the offset helper gives the parsed start for 206, 0 for 200, and null for 416 and for a 206 without `Content-Range`. One more check that `downloadMaterial` still sends neither header protects existing callers.

@@ -3,8 +3,8 @@
  * endpoint, and Retrofit builds the implementation that resolves each path against the base URL it
  * is configured with. Most methods return Response<T>, so an HTTP error status comes back as a
  * response whose isSuccessful is false and whose body() is null, and every caller has to check it.
- * Arguments reach the server as @Path segments, as @Query parameters (Retrofit leaves a parameter
- * out when its value is null), or as @Body objects serialized by the configured converter. For
+ * Arguments reach the server as @Path segments, as @Query parameters or @Header values (Retrofit
+ * omits either when null), or as @Body objects serialized by the configured converter. For
  * example, getContacts(status = "x") sends status=x plus the non-null defaults sort_by=updated_at,
  * sort_dir=desc, page=1 and per_page=20. The interface holds no state and requires no order of
  * calls.
@@ -17,12 +17,14 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.pelritor.app.data.model.ActionDetailResponse
 import ru.pelritor.app.data.model.ActionTypesResponse
 import ru.pelritor.app.data.model.ActionsListResponse
@@ -246,8 +248,25 @@
     @GET("materials/{id}/detail")
     suspend fun getMaterialDetail(@Path("id") id: Int): Response<MaterialDetailResponse>
 
+    /**
+     * Retrofit reads the whole file into memory before this returns, so a connection that drops
+     * midway leaves the caller with nothing; resumeMaterialDownload can continue instead.
+     */
     @GET("materials/{id}/download")
     suspend fun downloadMaterial(@Path("id") id: Int): Response<ResponseBody>
+
+    /**
+     * Same file as downloadMaterial, but the body is handed over unread: the caller reads it off
+     * the main thread and closes it. Call this through resumeMaterialDownload, which fills the two
+     * headers so that they agree.
+     */
+    @Streaming
+    @GET("materials/{id}/download")
+    suspend fun streamMaterial(
+        @Path("id") id: Int,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @POST("materials/assign")
     suspend fun assignMaterial(@Body request: AssignMaterialRequest): Response<SimpleResponse>
@@ -410,3 +429,38 @@
     @POST("devices/unregister")
     suspend fun unregisterDevice(@Body body: Map<String, String>): Response<SimpleResponse>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+/**
+ * Streams a material, asking the server to skip the savedBytes already on disk. The etag is the
+ * ETag header of the response those bytes came from. Without a strong one the saved part cannot be
+ * matched to the current file, so the whole file is requested. The server may send the whole file
+ * in any case: materialBodyOffset tells where the received bytes belong.
+ */
+suspend fun ApiService.resumeMaterialDownload(
+    id: Int,
+    savedBytes: Long,
+    etag: String?
+): Response<ResponseBody> {
+    val canResume = savedBytes > 0 && etag != null && !etag.startsWith("W/")
+    return streamMaterial(
+        id = id,
+        range = if (canResume) "bytes=$savedBytes-" else null,
+        ifRange = if (canResume) etag else null
+    )
+}
+
+/**
+ * Position in the file of the first byte of this body: 0 for a whole file, the start given in
+ * Content-Range for a partial one. Null means there is nothing safe to write, either because the
+ * request failed (416 when no bytes follow the saved part) or because the range is unreadable.
+ */
+fun Response<ResponseBody>.materialBodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HTTP_PARTIAL_CONTENT -> 0L
+    else -> CONTENT_RANGE_START.find(headers()["Content-Range"].orEmpty())
+        ?.groupValues?.get(1)?.toLongOrNull()
+}
